The level scene keeps a count of remaining chances (it starts at 4), but nothing on screen ever shows it. Players in the default theme can see their score and the target score, but not how many tries they have left before the level fails. The theme-0 HUD should show the remaining chances in the free space at its right end and keep that number current. There should also be one simple way for game logic to spend a chance. The count must never go below zero, and the number on screen must update at the same moment.

Today `chances` is a public int initialised to 4 and nothing else in this class reads it. The theme-0 branch of `init(w,h,nlevel)` builds the HUD from a pause button, an undo button, a score image with its number ("scoretext"), a target score image with its number ("targetno"), and a hidden "Foul!" label. The chances count never reaches the screen. A player therefore gets no warning that a level is about to fail until the failed panel appears.

The HUD already has a layout that leaves room for this. The space to the right of `xpos` (90) is split into quarters of `npart`. The target score image sits at `npart*2 + xpos + 10` and its number at `npart*2 + xpos + 25`. Nothing is placed in the last quarter. I plan to put the chances display there, built in the same style as the existing numbers: a `TextGraphics` using the theme-0 `mTextPaint` (the fresh 20pt white paint created just before), with its text set as `"" + chances`.

There is no bitmap like "targetscore" for a chances heading, and I must not invent a bitmap key that may not exist in `bitmapList`. So the heading is text, the way the "Foul!" label is a `TextGraphics` with a literal string. The full word "Chances" at 20pt is too wide for the last quarter on a 480 wide screen, so I use the short word "Left" as a heading at y 20. The number goes under it at y 40, which matches the y of "scoretext" and "targetno". The heading sits at `npart*3 + xpos + 15` and the number at `npart*3 + xpos + 25`. For width 480, nw is 390 and npart is 97, so the heading is at 97*3+90+15 = 396 and the number at 406. The target score image spans 294 to 394 (it is 100 wide), so the heading starts just clear of it. For width 800, npart is 177 and the heading and number land at 636 and 646.

Draw order matters here. The existing comment says "Foul!" is added last to the HUD order, and later entries paint over earlier ones. The two new keys therefore go into `drawList` after "scoretext" and before "hit". That keeps the foul label on top and keeps "back" first. The "scorebubble" entry is still added after the whole branch, as now.

Keeping the number current needs a refresh method, modelled on `updateScore`. In theme 0 it looks up the chances text graphic and rewrites its text. `updateScore` goes to the activity for other themes, but there is no matching activity call I can rely on for chances. So in other themes the method does nothing, and I will say so in its comment rather than invent a call into `bubbler`. Like `updateScore`, it assumes `init(w,h,nlevel)` has already built the HUD. I keep that contract the same and state it, and add no special guard. The plain `init(w,h)` override still builds no HUD, which matches how the score works today.

Game code, probably in the subclass, needs a way to spend a chance. I add a method that decrements `chances` only while it is above zero, refreshes the display, and returns what remains. That keeps the floor at zero in one place. Callers can also compare the returned value to zero to decide when to show the failed panel. The field stays public and keeps its name and default, so existing code that reads or writes it directly still compiles and behaves the same. Such code only needs to call the refresh method afterwards if it wants the HUD to follow.

Here is an example. With the default of 4, the HUD first shows "Left" above "4". One call to spend a chance sets `chances` to 3, sets the text to "3", and returns 3. Four more calls return 2, 1, 0 and then 0 again, and the display stays at "0" instead of going to "-1". Under the present code the same sequence has no visible effect at all, and a direct decrement can go negative without notice.

Nothing else changes. `updateScore`, the finish and pause overlays, and the non-theme-0 branch keep their current behaviour. The pause and finish backdrops are drawn later in `drawList`, so they cover the new HUD items just as they cover the score today.

Two comments need attention. The quarter-layout comment in `init` gives worked numbers for width 480 and should also cover the last quarter, so I extend it with the chances positions. The `chances` field gets a short doc comment that points to the spending method, so readers know the display is not refreshed by writing the field directly.

A test should pin down a few things. After theme-0 `init`, "chanceslabel" and "chancestext" exist and "chancestext" reads "4". Both keys sit in `drawList` before "hit". Spending five chances returns 3, 2, 1, 0, 0, and the text ends at "0". In a non-zero theme, spending a chance still decrements the field and never touches the missing graphic.

@@ -57,6 +57,10 @@
 	public int level= 0;
 	public int nScore = 0;
 	public int targetScore = 0;
+	/**
+	 * Tries left on this level. In theme 0 the HUD shows it; use useChance (or call updateChances
+	 * after writing the field) so the display follows.
+	 */
 	public int chances = 4;
 	
 	public Score.levelScore levelScore= null;
@@ -167,6 +171,29 @@
 		}
 		
 	}
+	/**
+	 * Theme 0 writes into the chancestext graphic built in init, so init(w,h,nlevel) must run
+	 * first. Other themes have no chances display and are left untouched.
+	 */
+	public void updateChances()
+	{
+		if (RingwinView.nTheme == 0)
+		{
+			TextGraphics g = (TextGraphics)graphicsList.get("chancestext");
+			g.text = "" + chances;
+		}
+	}
+	/**
+	 * Spends one chance if any are left, refreshes the display and returns the chances remaining.
+	 * The count never goes below 0.
+	 */
+	public int useChance()
+	{
+		if (chances > 0)
+			chances--;
+		updateChances();
+		return chances;
+	}
 	public void setScoreBubbleColor(int a,int r,int g, int b)
 	{
 		paintScoreBubble.setARGB(a, r, g, b);
@@ -377,7 +404,8 @@
 			
 			// The space right of x 90 is split into quarters. For a width of 480: nw = 390 and
 			// npart = 97, so the target score image sits at 97*2+90+10 = 294 and its number at
-			// 309.
+			// 309. The last quarter holds the chances: its "Left" label at 97*3+90+15 = 396 and
+			// its number at 406.
 			int xpos = 90;
 			int nw = (width - xpos) ;
 			int npart = (nw/4);
@@ -403,6 +431,14 @@
 			txt1 = new TextGraphics(130,40,80,30,mTextPaint);			
 			txt1.text = ""+this.nScore;
 			graphicsList.put("scoretext",txt1);
+			
+			TextGraphics txtChances = new TextGraphics(npart*3 + xpos + 15,20,80,30,mTextPaint);
+			txtChances.text = "Left";
+			graphicsList.put("chanceslabel",txtChances);
+			
+			txt1 = new TextGraphics(npart*3 + xpos + 25,40,80,30,mTextPaint);
+			txt1.text = ""+this.chances;
+			graphicsList.put("chancestext",txt1);
 			
 			
 			paintScoreBubble.setARGB(255, 255, 255, 0);
@@ -417,6 +453,8 @@
 			drawList.add("targetscore");
 			drawList.add("targetno");
 			drawList.add("scoretext");
+			drawList.add("chanceslabel");
+			drawList.add("chancestext");
 			drawList.add("hit");
 
 
